Constructing INIT twice on the same settings holder registers the built-in text designs a second time. Each run creates eighteen fresh design objects and adds them to the same asset map, as the constructor's own comment admits. A repeated setup path should not re-register the designs. Any later run against an already-filled map should leave it untouched, so the first registered instances stay the ones the map holds.

The constructor fetches the TextDesign ConfigMap from the AssetConfig model of the holder and calls add eighteen times, each time with a newly built design. Nothing records that this has already happened. The comment inside the constructor spells out the consequence: two INIT calls on the same holder add two sets of objects to the same map. Take a holder whose map was filled by a first INIT. A second INIT today hands the map eighteen more instances, among them a new TextDesignBlocks and a new TextDesignSunshine_V3_5_0. Whether the map then holds duplicates or swaps the first instances out probably depends on how ConfigMap keys its entries. Either way the result is not what anyone asked for, and any reference taken to a design after the first run may no longer match what the map holds.

The question to answer is whether this class has already filled this particular map. So I key the guard on the map instance rather than on the holder. If another path reaches the same AssetConfig model, it then ends up at the same answer. I compare by identity, keeping a static list of WeakReference entries checked with ==. A WeakHashMap-backed set would use equals and hashCode, and a ConfigMap may well define value equality, so two distinct empty maps could look alike. With weak references, a settings model that is discarded is not kept alive by this class. Cleared entries that come before a match are dropped whenever the list is walked. Access is synchronized on the list, because two holders may be set up from different threads. I leave out a per-design check against ids already in the map. It would depend on ConfigMap lookups this class does not use. It would also treat an app's own design registered under a built-in id differently from a repeated INIT, and that is not the case at hand.

With the guard, a first INIT on a fresh holder behaves exactly as before. It adds the same eighteen designs in the same order, with the legacy pair last. A second INIT on that holder finds its map in the list and returns before any add, so the map keeps the first set of instances. A second holder with its own map still gets its full set. One consequence to accept: if code empties the map and then constructs INIT again, the map is not refilled. I think that is right for an idempotent registration step, but the header comment has to say so.

Two comments become false and need rewording. The file header claims the constructor always adds the designs and that nothing is kept, so it now has to mention the once-per-map rule and the weakly held record at class level. The in-constructor remark about two calls adding two sets has to describe the new behaviour instead.

A test should construct INIT twice on one holder and check that the entries still present are the very instances from the first run. It should check that a second holder gets its own eighteen designs. It should also check, via a reference that is dropped and collected, that the list sheds cleared entries on the next registration.

@@ -1,9 +1,9 @@
 /*
  * Fills the text-design asset map of the given settings holder with one new instance of each
- * built-in design while it is constructed. The constructor has this as its whole effect: it takes
- * the TextDesign ConfigMap from the AssetConfig model and adds eighteen designs. Sixteen are
- * current layouts, followed by two legacy layouts. The object keeps no state of its own
- * afterwards.
+ * built-in design while it is constructed, once per map: it takes the TextDesign ConfigMap from
+ * the AssetConfig model and adds eighteen designs. Sixteen are current layouts, followed by two
+ * legacy layouts. A later INIT whose map was already filled this way adds nothing. The object
+ * keeps no state of its own afterwards; the class only remembers, weakly, which maps it filled.
  */
 package ly.img.android.pesdk.backend.text_design;
 
@@ -30,18 +30,45 @@
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignSunshine_V3_5_0;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Registers the text designs, so the text-design tool finds each one by its id. The legacy
  * versions are there for saved settings that name them.
  */
 public class INIT {
+    // Maps already filled by this class, compared by identity and held weakly.
+    private static final List<WeakReference<ConfigMap<?>>> REGISTERED_MAPS = new ArrayList<>();
+
+    private static boolean markRegistered(ConfigMap<?> designs) {
+        synchronized (REGISTERED_MAPS) {
+            Iterator<WeakReference<ConfigMap<?>>> iterator = REGISTERED_MAPS.iterator();
+            while (iterator.hasNext()) {
+                ConfigMap<?> registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == designs) {
+                    return false;
+                }
+            }
+            REGISTERED_MAPS.add(new WeakReference<ConfigMap<?>>(designs));
+            return true;
+        }
+    }
+
     public INIT(SettingsHolderInterface settings) {
         // The map is typed to TextDesign, so every entry below is a TextDesign subclass built with
         // its no-argument constructor. For example, TextDesignBlocks takes its identifier from its
         // ID field and uses its three default font identifiers.
         ConfigMap<TextDesign> designs = settings.getSettingsModel(AssetConfig.class).getAssetMap(TextDesign.class);
-        // Each call creates fresh instances, so two INIT calls on the same holder add two sets of
-        // objects to the same map.
+        // A second INIT on a map that was already filled keeps the first set of instances and adds
+        // nothing.
+        if (!markRegistered(designs)) {
+            return;
+        }
         designs.add(new TextDesignBlocks());
         designs.add(new TextDesignRotated());
         designs.add(new TextDesignBlocksLight());
